The shipping address tests check edits closely: one new post, the address id, the joined address and the result code. Adds get none of that. The add test only looks at the list afterwards. Nothing shows that an add starts from an empty form or that the region dialogs work on a new address. The validation test stops after the receiver and phone checks, and nothing covers a row tap outside pick mode. Adds, the remaining validation cases and plain-mode taps should be covered as closely as edits, so a regression there fails a test.

The test class drives the address list, the add/edit form, the default check boxes and pick mode against a stub server. Saves are observed through the forms posted to the save endpoint, read through StubServer.posted(SAVE) and lastSaved(). The edit test uses that channel thoroughly. It counts the posts before addOrUpdateAddress, waits for the form to finish, and asserts exactly one new post. It then checks that the post carries addressId "A1" and the joined address "北京市北京市朝阳区花果园1栋", and that the form returns RESULT_OK.

The add path in anAddedAddressIsListedAndADeletedOneIsNot is much thinner. It types the four fields, calls addOrUpdateAddress, waits for isFinishing and hands the result back to the list. Its only assertions come afterwards, on the rows: the adapter count returns to two, the first row reads "王小店" and the second row reads "上海市上海市黄浦区南京东路1号". That row text could come from the form's result intent rather than from anything that was posted. A form that finished with a good result but sent a malformed save, or two saves, or none, would still pass. So I want that test to count saves and read the posted address exactly as the edit test does.

The add path also never goes through the region dialogs. The only test that picks an area is the edit test, and there the form starts pre-filled from A1. Nothing shows that a form opened by list.addAddress() starts empty, or that picking 0, 0, 2 on a fresh form also gives "北京市北京市朝阳区" and ends up in the post. A new test should open the list, call addAddress, check the intent's target class, check that all four fields are empty, fill the receiver, phone and detail, pick the area through the dialogs, and save. With detail "建国路1号" the post's address should be "北京市北京市朝阳区建国路1号". Its addressId should be neither "A1" nor "A2", because a new address must not overwrite a stubbed one. I deliberately leave the exact id unasserted, because the form could send an empty string or leave the field out.

The dialog-picking loop now sits inline in the edit test. It clicks the area field, then for each item takes ShadowAlertDialog.getLatestAlertDialog(), clicks the item and idles the main looper so the next level's dialog exists. A second copy in the new test would duplicate that subtle timing detail. I move it into a static helper pickArea(form, int... items) that clicks the area and runs the loop, and the edit test becomes pickArea(form, 0, 0, 2). The comment about idling the looper moves to the helper's javadoc, where it stays true. The edit test keeps a short comment naming the items and its trailing note of the three regions. Its assertions are unchanged: it still checks "北京市北京市朝阳区" in the area field before saving.

Typing the four fields is repeated too: once in the add test and once in the validation test, and the new cases would add more. A helper fill(form, receiver, phone, area, detail) sets the receiver, phone number, area and detail views with the same casts the tests use now, EditText for three and TextView for the area. Setting the area as text keeps the current meaning, "already picked". In the new add test I pass an empty area to fill and then call pickArea, so the area comes from the dialogs only.

Signing user 10001 in is written out twice: at the top of openList and at the top of the validation test. The new tests reuse it through openList, but a small signIn() helper removes the copy in the validation test and makes openList read more plainly. Its javadoc keeps the wording about the signed-in user, and openList's javadoc changes from "Stores user 10001 as the signed-in user" to "Signs user 10001 in" so the two do not repeat each other. openList's behaviour does not change: it still puts the same ClientUser into AppManager before building the activity.

The validation test checks two things today. With every field empty, the toast is "收货人不能为空". With receiver "张三" and phone "12345", the toast is "请输入正确的手机号码", no save is posted and the form stays open. I extend it in three steps. First, with phone "13900000003", area "上海市上海市黄浦区", detail "南京东路1号" and an empty receiver, the toast must again be "收货人不能为空". Every other field is valid here, so this holds whatever order the checks run in. It shows the receiver check is not just a side effect of everything being empty.

Second, with only the area empty, and third, with only the detail empty, no post may appear and the form must stay open. I do not pin these toast texts, because no line in the file states them, and inventing them would tie the test to guesses. The count comparison against saves, taken before the first attempt, plus the existing final assertFalse(form.isFinishing()) is what matters.

One edge in those cases is asynchrony. If a missing check let the form send a save, the post would arrive on the network path and might not be counted yet. I accept that, as the existing phone case already does. A form that wrongly saved would also start finishing, and the final isFinishing assertion catches that too.

Pick mode has one check: tapping row 1 in a list opened with pickAddress finishes the list and returns A2 under Common.EXTRA. The other side is open. A list opened with a plain Intent should not finish on a row tap, or the manage screen would close when a user touches an address. A new test opens the plain list, taps row 1 and idles the main looper so any posted work runs. It then asserts the list is not finishing and the adapter still holds two rows. I avoid asserting on the result intent, since a plain list may never set one, and whether a tap starts some other screen is not something the file tells me.

Stub state shared across tests needs care. openList waits for exactly two rows, and posts accumulate across tests. The existing add test deletes the second row before adding, so the stored count is probably back at two afterwards. The new add test saves a new address, so it has to follow the same pattern. It first taps textView141 on the second row and waits for one row, then adds. Otherwise later openList calls could wait for a count of two that never comes. I say so in a comment in the test, because that ordering is easy to break by accident.

In the strengthened add test the save count must be taken after the delete has finished, because the delete may also post. The count is taken right before addOrUpdateAddress, after the wait for one row, so at most the add itself lands between the two reads. For the example inputs the expectations are these. The existing add with "上海市上海市黄浦区" and "南京东路1号" gives one new post whose address is "上海市上海市黄浦区南京东路1号", the same line the list later shows in its second row. The new add with picks 0, 0, 2 and detail "建国路1号" gives one new post with "北京市北京市朝阳区建国路1号" and an id other than A1 or A2. Both forms end with RESULT_OK.

All calls used are already in the file: StubServer.posted, lastSaved, waitFor, ShadowAlertDialog, ShadowToast, shadowOf, Looper, the form's addOrUpdateAddress and the list's addAddress. No import is needed, and ClientUser, AppManager, AlertDialog, EditText and TextView all stay in use through the helpers. The class comment gets a small change to say that adds, like edits, are checked through their posts. Every existing assertion stays in place, and none is loosened.

@@ -3,7 +3,8 @@
  * screens covered are the list of a user's addresses, the add/edit form, the default-address check
  * boxes and the pick mode that returns an address. Each list test signs in user 10001, opens the
  * list, waits for the two stubbed addresses and lays the RecyclerView out so its rows exist as
- * children. Saves are seen through the forms posted to the save endpoint. These posts accumulate
+ * children. Saves, from edits and adds alike, are seen through the forms posted to the save
+ * endpoint. These posts accumulate
  * across tests, so counts are taken before an action and compared after it.
  */
 package com.torvolia.ketaiyeston.ui.shippingaddressmanage;
@@ -59,14 +60,22 @@
     }
 
     /**
-     * Stores user 10001 as the signed-in user and builds the list with the given intent, which is
-     * either a plain intent or the pick-mode one. It then waits until the adapter holds exactly
-     * two rows and lays them out. The null check covers the time before the adapter is attached.
-     */
-    private ShippingAddressManageActivity openList(Intent intent) throws Exception {
+     * Stores user 10001 as the signed-in user. Every test that opens the list or the form calls
+     * this first.
+     */
+    private static void signIn() {
         ClientUser user = new ClientUser();
         user.setUserId("10001");
         AppManager.putUserInfo(user);
+    }
+
+    /**
+     * Signs user 10001 in and builds the list with the given intent, which is either a plain
+     * intent or the pick-mode one. It then waits until the adapter holds exactly two rows and
+     * lays them out. The null check covers the time before the adapter is attached.
+     */
+    private ShippingAddressManageActivity openList(Intent intent) throws Exception {
+        signIn();
         ShippingAddressManageActivity list = Robolectric.buildActivity(ShippingAddressManageActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -96,6 +105,31 @@
         return posted.get(posted.size() - 1);
     }
 
+    /**
+     * Types the four fields of the add/edit form. The area is set as text, as if it had already
+     * been picked through the region dialogs.
+     */
+    private static void fill(AddOrEditShippingAddressActivity form, String receiver, String phone, String area, String detail) {
+        ((EditText) form.findViewById(R.id.receiver)).setText(receiver);
+        ((EditText) form.findViewById(R.id.phoneNumber)).setText(phone);
+        ((TextView) form.findViewById(R.id.area)).setText(area);
+        ((EditText) form.findViewById(R.id.addressDetail)).setText(detail);
+    }
+
+    /**
+     * Opens the region dialogs from the form's area field and picks one item per level. The main
+     * looper is idled after each click so the next level's dialog is shown before it is fetched
+     * as the latest dialog.
+     */
+    private static void pickArea(AddOrEditShippingAddressActivity form, int... items) {
+        form.findViewById(R.id.area).performClick();
+        for (int item : items) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void editsAnAddressOfTheListWithAPickedArea() throws Exception {
         ShippingAddressManageActivity list = openList(new Intent());
@@ -108,15 +142,8 @@
 
         AddOrEditShippingAddressActivity form = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class, edit).setup().get();
         assertEquals("13985012345", ((EditText) form.findViewById(R.id.phoneNumber)).getText().toString());
-        form.findViewById(R.id.area).performClick();
-        // Each region dialog picks one level: item 0, then 0, then 2. The main looper is idled
-        // after each click so the next level's dialog is shown before it is fetched as the latest
-        // dialog.
-        for (int item : new int[]{0, 0, 2}) { // 北京市, 北京市, 朝阳区
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(item);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each region dialog picks one level: item 0, then 0, then 2.
+        pickArea(form, 0, 0, 2); // 北京市, 北京市, 朝阳区
         assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.area)).getText().toString());
         // Earlier saves are counted first, so the check below asks for exactly one new post.
         int saves = StubServer.posted(SAVE).size();
@@ -152,12 +179,15 @@
         list.addAddress();
         Intent add = shadowOf(list).getNextStartedActivity();
         AddOrEditShippingAddressActivity form = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.receiver)).setText("张三");
-        ((EditText) form.findViewById(R.id.phoneNumber)).setText("13900000003");
-        ((TextView) form.findViewById(R.id.area)).setText("上海市上海市黄浦区");
-        ((EditText) form.findViewById(R.id.addressDetail)).setText("南京东路1号");
+        fill(form, "张三", "13900000003", "上海市上海市黄浦区", "南京东路1号");
+        // Counted after the delete has finished, so only the add itself is expected below.
+        int saves = StubServer.posted(SAVE).size();
         form.addOrUpdateAddress();
         waitFor(form::isFinishing);
+        assertEquals(saves + 1, StubServer.posted(SAVE).size());
+        // An add posts the same joined line that the list shows for it afterwards.
+        assertEquals("上海市上海市黄浦区南京东路1号", lastSaved().get("address"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         layout(rows);
@@ -169,22 +199,61 @@
 
     @Test
     public void theFormRefusesEmptyFieldsAndABadPhoneNumber() {
-        ClientUser user = new ClientUser();
-        user.setUserId("10001");
-        AppManager.putUserInfo(user);
+        signIn();
         AddOrEditShippingAddressActivity form = Robolectric.setupActivity(AddOrEditShippingAddressActivity.class);
         int saves = StubServer.posted(SAVE).size();
         // Every field is empty, so the receiver is the first check to fail.
         form.addOrUpdateAddress();
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.receiver)).setText("张三");
-        ((EditText) form.findViewById(R.id.phoneNumber)).setText("12345");
-        ((TextView) form.findViewById(R.id.area)).setText("上海市上海市黄浦区");
-        ((EditText) form.findViewById(R.id.addressDetail)).setText("南京东路1号");
+        fill(form, "张三", "12345", "上海市上海市黄浦区", "南京东路1号");
         form.addOrUpdateAddress();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Only the receiver is missing now, so its check fails even with every other field valid.
+        fill(form, "", "13900000003", "上海市上海市黄浦区", "南京东路1号");
+        form.addOrUpdateAddress();
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        // A missing area or a missing detail also keeps the form from saving. Their messages are
+        // not pinned here, only that no post is sent and the form stays open.
+        fill(form, "张三", "13900000003", "", "南京东路1号");
+        form.addOrUpdateAddress();
         assertEquals(saves, StubServer.posted(SAVE).size());
         assertFalse(form.isFinishing());
+        fill(form, "张三", "13900000003", "上海市上海市黄浦区", "");
+        form.addOrUpdateAddress();
+        assertEquals(saves, StubServer.posted(SAVE).size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addsAnAddressWhoseAreaIsPickedOnAnEmptyForm() throws Exception {
+        ShippingAddressManageActivity list = openList(new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The second row is deleted first, as in the other add test, so the number of stored
+        // addresses stays at two for the tests that open the list after this one.
+        rows.getChildAt(1).findViewById(R.id.textView141).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        list.addAddress();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddOrEditShippingAddressActivity.class.getName(), add.getComponent().getClassName());
+        AddOrEditShippingAddressActivity form = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class, add).setup().get();
+        // An add starts from an empty form, unlike an edit, which is filled from its row.
+        assertEquals("", ((EditText) form.findViewById(R.id.receiver)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.area)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.addressDetail)).getText().toString());
+        fill(form, "李四", "13900000004", "", "建国路1号");
+        pickArea(form, 0, 0, 2); // 北京市, 北京市, 朝阳区
+        assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.area)).getText().toString());
+        int saves = StubServer.posted(SAVE).size();
+        form.addOrUpdateAddress();
+        waitFor(form::isFinishing);
+        assertEquals(saves + 1, StubServer.posted(SAVE).size());
+        assertEquals("北京市北京市朝阳区建国路1号", lastSaved().get("address"));
+        // A new address carries neither stubbed id, so it cannot overwrite one of them.
+        assertFalse("A1".equals(lastSaved().get("addressId")));
+        assertFalse("A2".equals(lastSaved().get("addressId")));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -237,4 +306,16 @@
         PayOrderAddressInfo picked = (PayOrderAddressInfo) shadowOf(list).getResultIntent().getSerializableExtra(Common.EXTRA);
         assertEquals("A2", picked.getAddressId());
     }
+
+    @Test
+    public void tappingARowOutsidePickModeKeepsTheListOpen() throws Exception {
+        ShippingAddressManageActivity list = openList(new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The same tap that returns an address in pick mode must not close a list opened with a
+        // plain intent.
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
